Substituting one bound of a type gives back an untyped pair, and its flag is easy to misread. The class comment says the flag tells whether any arguments were replaced, yet an array whose element type has just been projected reports false. The code that reads the pair has to cast both halves before it can choose between intersecting the bounds and keeping a flexible type. Make the outcome of substituting a bound typed and explicit about what its flag means, and correct the comments. Every resulting type must stay the same, and createSubstitutedConstructor must keep its signature and results for existing callers.

createSubstitutedConstructor substitutes a single bound and returns a raw Pair: the new type first, a Boolean second. projectTypeArgument calls it once for the lower bound and once for the upper bound, casts first to AnnotatedTypeBase and second to Boolean each time, and then decides. If both flags are false it calls TypeChecker.intersectTypes; otherwise it builds a FlexibleTypeImpl. So that one Boolean settles which kind of type comes out, and nothing in its declaration says what it stands for.

The only definition is the class comment, which says the flag tells whether any arguments were replaced. That is not what the returns do. The array branch builds a new argument list from the projected element, creates a new type with it, and still returns Boolean.FALSE. The error type branch returns FALSE as well, and so does the branch for a constructor without parameters. Only the last branch, which ends in createSubstitutedType, returns TRUE. The flag really means that the declared parameters went through the type mapper, which is narrower than the comment.

There are two ways to close that gap. One is to make the array branch return true when its element changes, so the code matches the comment. The other is to keep the flag and describe it correctly. The first changes which types come out: two array bounds would become a FlexibleTypeImpl instead of going to intersectTypes. The wish here is for clarity, not for different types, so I correct the description and keep every value.

A better comment alone still leaves the casts and the bare Boolean constants. I want a small private nested type, SubstitutedBound, with a type field and an argumentsMapped field. Its two factory methods, mapped and unmapped, let each return say which outcome it is, where a boolean literal would send the reader back to the constructor. Its comment lists the three cases that stay unmapped, so the array rule is stated where the flag is defined, and the array return carries its own remark too.

createSubstitutedConstructor is public and returns Pair, so its signature has to stay. The ListMapper built in the last branch receives this mapper, so it probably calls back into it, and other code may do so too. I therefore move the branching into a private substituteBound and leave createSubstitutedConstructor as a thin wrapper that turns the typed result back into a Pair. The second half is produced with Boolean.valueOf, so anyone who casts it to Boolean still gets Boolean.TRUE or Boolean.FALSE as before.

Inside projectTypeArgument I call substituteBound directly, so the four casts go away. The class is final, so no subclass can be overriding createSubstitutedConstructor and no hook is bypassed. The order of work holds too: the lower bound is substituted first, then the upper, with the same descriptors and the same attribute sets. UPPER_FLAGS goes with the lower bound and LOWER_FLAGS with the upper, which looks crossed, but they are public constants and their pairing affects results, so I leave it exactly as it is.

One typing point needs care. Today the error type goes into an untyped Pair and is cast to AnnotatedTypeBase when projectTypeArgument reads it. With a typed field, the compiler must accept an ErrorType as an AnnotatedTypeBase. That cast could not succeed at run time for an unrelated type, so ErrorType is very probably a subtype already, and compiling will confirm it. This is a small gain in itself, since a wrong type would now be caught at the return and not later at the cast.

Take a type whose constructor has no parameters, such as a plain string class. Under the present lines both calls return the bound itself with Boolean.FALSE, both casts give false, and the result is intersectTypes(lower, upper). Under the new lines both calls return unmapped bounds, argumentsMapped is false on each, and the same two types go to intersectTypes. For a list class with one parameter that is neither an array nor caught by the hasJavaSourceOrigin test, both calls give true today and the result is a FlexibleTypeImpl; with the new lines both bounds are mapped and the same FlexibleTypeImpl is built.

The case worth spelling out is an array of such lists. The element is projected on its own, but each array bound comes back with Boolean.FALSE, so the outer result is intersectTypes over two rebuilt array types. The new lines give unmapped for both array bounds and reach the same call. Someone trusting the present class comment would expect a FlexibleTypeImpl there, which is exactly the misreading I want to rule out. The comment above the decision now mentions arrays as well as the parameterless case.

Mixed results also keep their meaning. If only one bound is mapped, the condition fails on that side and a FlexibleTypeImpl is returned, as it is now. The comment says that any mapped bound keeps the pair flexible, which matches the negated conjunction exactly.

A test should pin the pair from createSubstitutedConstructor in all four branches: the same type instance with FALSE for a parameterless constructor, FALSE for an array even when its element is parameterised, FALSE with the error type, and TRUE for an ordinary parameterised class. It should also check that projectTypeArgument returns a FlexibleTypeImpl for the parameterised class, and for an array of it the value that intersectTypes yields for the two rebuilt arrays. The array assertions matter most, because they are what a well-meant correction of the flag would break.

@@ -2,8 +2,8 @@
  * Projects a type by replacing its arguments through a shared type mapper. projectTypeArgument
  * resolves type parameters recursively, then substitutes the lower and upper bounds of a possibly
  * flexible type separately, each with its own flag set. Each substitution yields the new type and
- * whether any arguments were replaced. Those two flags decide between intersecting the bounds and
- * keeping a flexible type.
+ * whether its parameters were mapped; a projected array element does not count. Those two flags
+ * decide between intersecting the bounds and keeping a flexible type.
  */
 package unnamed;
 
@@ -20,16 +20,47 @@
    public static final TypeAttributes LOWER_FLAGS = TypeAttributes.copyWith(FuelRecordChecks.createOptions(2, false, null, 5), 2, false, null, null, 61);
    public final HttpClientFactory typeMapper = new HttpClientFactory(new AppHelper((byte)2));
 
+   /**
+    * One bound after substitution. argumentsMapped is true only when the declared parameters went
+    * through the type mapper. A type returned as is, an array and an error type leave it false.
+    */
+   private static final class SubstitutedBound {
+      final AnnotatedTypeBase type;
+      final boolean argumentsMapped;
+
+      private SubstitutedBound(AnnotatedTypeBase type, boolean argumentsMapped) {
+         this.type = type;
+         this.argumentsMapped = argumentsMapped;
+      }
+
+      static SubstitutedBound mapped(AnnotatedTypeBase type) {
+         return new SubstitutedBound(type, true);
+      }
+
+      static SubstitutedBound unmapped(AnnotatedTypeBase type) {
+         return new SubstitutedBound(type, false);
+      }
+   }
+
    @Override
    public final TypedMember toTypeProjection(Annotations type) {
       return new TypeProjection(this.projectTypeArgument(type, new TypeAttributes(2, false, false, null, 62)));
    }
 
+   /**
+    * Substitutes one bound. The pair holds the new type and whether its declared parameters were
+    * mapped, as described for SubstitutedBound.
+    */
    public final Pair createSubstitutedConstructor(AnnotatedTypeBase type, AbstractDescriptorBase descriptor, TypeAttributes attributes) {
+      SubstitutedBound bound = this.substituteBound(type, descriptor, attributes);
+      return new Pair(bound.type, Boolean.valueOf(bound.argumentsMapped));
+   }
+
+   private SubstitutedBound substituteBound(AnnotatedTypeBase type, AbstractDescriptorBase descriptor, TypeAttributes attributes) {
       // With no type parameters there is nothing to substitute, so the type is returned unchanged
-      // with false.
+      // and unmapped.
       if (type.getConstructor().getParameters().isEmpty()) {
-         return new Pair(type, Boolean.FALSE);
+         return SubstitutedBound.unmapped(type);
       } else if (AppUtils.isArrayType(type)) {
          // Array types keep the arity of their single argument and only project its type
          // recursively, using the caller's attributes.
@@ -39,12 +70,13 @@
          Annotations projected = this.projectTypeArgument(argumentType, attributes);
          List arguments = CollectionUtils.singletonList(new TypeProjection(arity, projected));
          AnnotatedTypeBase substituted = TypeChecker.createTypeWithArguments(type.getOuter(), type.getConstructor(), arguments, type.isNullable());
-         return new Pair(substituted, Boolean.FALSE);
+         // Only the element was projected; the array's own parameter was not mapped.
+         return SubstitutedBound.unmapped(substituted);
       } else if (CoroutineBitmapUtils.hasJavaSourceOrigin(type)) {
          // A type for which hasJavaSourceOrigin holds becomes a raw-type error type named after
          // its constructor.
          ErrorType errorType = ErrorMessageBuilder.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, new String[]{type.getConstructor().toString()});
-         return new Pair(errorType, Boolean.FALSE);
+         return SubstitutedBound.unmapped(errorType);
       } else {
          MemberProvider memberProvider = descriptor.getMemberProvider(this);
          TypeSubstitution outer = type.getOuter();
@@ -61,7 +93,7 @@
          }
 
          AnnotatedTypeBase substituted = TypeChecker.createSubstitutedType(outer, constructor, arguments, type.isNullable(), memberProvider, new ListMapper(descriptor, this, type, attributes));
-         return new Pair(substituted, Boolean.TRUE);
+         return SubstitutedBound.mapped(substituted);
       }
    }
 
@@ -82,19 +114,16 @@
          if (!(upperDeclaration instanceof AbstractDescriptorBase)) {
             throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + '\"').toString());
          } else {
-            Pair lowerResult = this.createSubstitutedConstructor(ReflectionSupport.lowerIfFlexible(type), (AbstractDescriptorBase)declaration, UPPER_FLAGS);
-            AnnotatedTypeBase lower = (AnnotatedTypeBase)lowerResult.first;
-            boolean lowerSubstituted = (Boolean)lowerResult.second;
-            Pair upperResult = this.createSubstitutedConstructor(ReflectionSupport.upperIfFlexible(type), (AbstractDescriptorBase)upperDeclaration, LOWER_FLAGS);
-            AnnotatedTypeBase upper = (AnnotatedTypeBase)upperResult.first;
-            boolean upperSubstituted = (Boolean)upperResult.second;
-            // Example: if neither bound's constructor has parameters, both calls return false and
-            // the bounds are intersected. Any real substitution keeps them as a flexible type.
-            if (!lowerSubstituted && !upperSubstituted) {
-               return TypeChecker.intersectTypes(lower, upper);
+            SubstitutedBound lower = this.substituteBound(ReflectionSupport.lowerIfFlexible(type), (AbstractDescriptorBase)declaration, UPPER_FLAGS);
+            SubstitutedBound upper = this.substituteBound(ReflectionSupport.upperIfFlexible(type), (AbstractDescriptorBase)upperDeclaration, LOWER_FLAGS);
+            // Example: if neither bound's constructor has parameters, both are unmapped and the
+            // bounds are intersected. The same holds for two array bounds, even though their
+            // elements were projected. Any mapped bound keeps them as a flexible type.
+            if (!lower.argumentsMapped && !upper.argumentsMapped) {
+               return TypeChecker.intersectTypes(lower.type, upper.type);
             }
 
-            return new FlexibleTypeImpl(lower, upper);
+            return new FlexibleTypeImpl(lower.type, upper.type);
          }
       }
    }
